The invader and camp tests check the console output as one undivided string, so they cannot tell whether something happened at the right moment. Duel-log lines would still pass if logging never switched off. The restored block and bandit would still pass if they appeared before the reset ran. A fight log counts as "written" even if the file is missing. Nothing checks that the login award for a creative clear is delivered once and then forgotten on the following login. The tests should pin down ordering, the recorded fight file, and one-time delivery of the pending award.

Every case in the test class feeds the whole transcript of the first session, `a`, to `has`, which only asks whether each fragment occurs somewhere in it. That is fine for proving a message was printed. It proves nothing about order, and several of the behaviours under test are about order: a log switched on and then off, a site changed and then reset, an award held back and then delivered. The second session, `b`, exists only for the delayed award, and it is the last start of that world. So nothing exercises what happens after the award has been handed out.

For the decision log, the current assertion names "Invader decision log ON", "[duel ", the kit lines and "Invader decision log off" as separate fragments. A brain that kept printing "[duel " lines after "/invader log off" would pass. So would one that printed them before the log was turned on, for example while the camp bandit earlier in the script is being hit. I want the duel lines to fall inside the window the commands open. The test should check that the duel, LIGHT and DASH lines occur after the ON message, that nothing before the ON message contains "[duel ", and that nothing after the off message does. The invader is killed with "attack 500" and "tick 5" before logging is turned off, and the later bandit scenarios run with logging off, so both outer regions should be free of duel lines.

To express that, I need a small helper that returns the part of the output after the first occurrence of a marker. It should fail with the same "missing:" message style as `has` when the marker is absent, so a wrong marker reports clearly instead of throwing from `substring`. Slicing the output this way is simpler than matching lines with regular expressions. It also keeps the existing `has` checks usable on the slice, so the new assertions read like the old ones.

The reset case gets the same treatment. The script breaks 3 64 8, uses the chest, hurts the bandit, walks away, runs "/camps reset camp1", ticks 45, and only then queries the block, the chest and the bandit. Today `has(a, ...)` would accept the stone block line or the `bks_reset_generation:1L` bandit even if they were printed before "Reset queued;". Checking them in the text after "Reset queued;" ties the restored state to the reset. The existing full-health line check stays as it is.

For the fight recording, the test accepts any output containing "Written: bks_invaders/fights/" and then reads `index.tsv`. If the writer announced a path but failed to create it, the test would not notice. I can take the text after "Written: " up to the end of that line, keep its first whitespace-separated token, and check that `dir.resolve` of it is a regular file. The index file is resolved against `dir` the same way, so the announced path is probably relative to the world directory as well. If the message ends right after the path, the token is the path itself. If it ever carries trailing words, splitting on whitespace still yields the path.

The award case has the largest gap. `a` must not contain "[Camp Cleared]" and `b` must, and that is all. If the pending award were never removed from saved data, it would be announced again on every later login, and no test would catch it. I will add a third start of the same directory, `c`, run exactly like `b` with no commands, and a new test that expects no "[Camp Cleared]" in `c`. The award test also checks that "[Camp Cleared]" appears exactly once in `b`, and the new test checks that "[Bandit Slayer]", already earned during the first session, is not announced again in `b`. For the count, a small occurrence-counting helper is enough. It advances past each match by the fragment's length, so "[Camp Cleared]" once in `b` gives 1, and twice gives 2.

To illustrate: if logging were left on by mistake, the current test would pass, because "[duel " occurs in `a`. Under the new test, `after(logged, "Invader decision log off")` would contain "[duel " and the assertion fails with "decisions logged after the log was turned off". If the award were delivered on both later logins, `b` would still contain "[Camp Cleared]" once and pass. The new test fails on `c`, whose transcript it prints.

I keep the file's own assertion style, writing `assertTrue(!...)` as the creative-clear test already does, so no new static imports are needed. The `@BeforeAll` method gains one more `Session.run` call. The field declaration grows to `a, b, c`. The class comment, which speaks of a second start of the same world, is updated to mention the third. None of the existing checks are loosened. Several gain an ordering, existence or count condition on top of what they assert today.

@@ -11,10 +11,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Invaders, bandits and sites from the console; a second start of the same world for the login clear award. */
+/**
+ * Invaders, bandits and sites from the console; a second start of the same world for the login clear award, and a
+ * third to see that the award is not handed out again.
+ */
 class InvaderJobsTest {
     static Path dir;
-    static String a, b;
+    static String a, b, c;
 
     @BeforeAll
     static void sessions() throws Exception {
@@ -36,21 +39,42 @@
                 "/camps capture camp2 28 63 4 33 67 9 encounters", "attack 30.5 64 6.5 500", "gamemode creative",
                 "tick 25", "attack 30.5 64 6.5 500", "gamemode survival");
         b = Session.run(dir, "", List.of());
+        // Another login with nothing pending: the delivered award must not come back.
+        c = Session.run(dir, "", List.of());
     }
 
     static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), () -> "missing: " + p + "\n" + out);
     }
 
+    /** The output after the first occurrence of a marker, so later checks only see what happened afterwards. */
+    static String after(String out, String mark) {
+        int i = out.indexOf(mark);
+        assertTrue(i >= 0, () -> "missing: " + mark + "\n" + out);
+        return out.substring(i + mark.length());
+    }
+
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void anInvaderDressesDrinksAndIsRecorded() throws Exception {
         has(a, "[chat] Summoned: ", " · T5 · Duelist · Iron Sword", "HEAL - drinking in an opening", "Written: bks_invaders/fights/");
+        String written = after(a, "Written: ").lines().findFirst().orElse("").strip().split("\\s+")[0];
+        assertTrue(Files.isRegularFile(dir.resolve(written)), () -> "no fight file at " + written);
         assertTrue(Files.readString(dir.resolve("bks_invaders/fights/index.tsv")).contains("the invader died"));
     }
 
     @Test
     void theDuelBrainLogsItsDecisionsAndReadsTheKitOfAStandInSword() {
         has(a, "Invader decision log ON", "[duel ", "Straight Sword (", "LIGHT sword_", "DASH sword_", "Invader decision log off");
+        assertTrue(!a.substring(0, a.indexOf("Invader decision log ON")).contains("[duel "), "decisions logged before the log was on");
+        String logged = after(a, "Invader decision log ON");
+        has(logged, "[duel ", "Straight Sword (", "LIGHT sword_", "DASH sword_");
+        assertTrue(!after(logged, "Invader decision log off").contains("[duel "), "decisions logged after the log was turned off");
     }
 
     @Test
@@ -64,6 +88,8 @@
                 "LootTable:\"bks_invaders:chests/camp_supplies\",RefillTable:\"bks_invaders:chests/camp_supplies\",NextRefill:72020L,ResetSite:\"camp1\"",
                 "CustomName:\"Bandit\",ForgeData:{bks_reset_site:\"camp1\",bks_reset_generation:1L");
         assertTrue(a.lines().anyMatch(l -> l.contains("bks_reset_generation:1L") && l.contains("Health:30.0f")), "back at full health");
+        String reset = after(a, "Reset queued;");
+        has(reset, "[console] 3 64 8: Block{minecraft:stone}", "ResetSite:\"camp1\"", "bks_reset_site:\"camp1\",bks_reset_generation:1L");
     }
 
     @Test
@@ -75,5 +101,12 @@
     void aClearMadeInCreativeIsAwardedAtTheNextLogin() {
         has(a, "Registered camp2 with 2 bandits and 0 container blocks", "[Bandit Slayer]");
         assertTrue(!a.contains("[Camp Cleared]") && b.contains("[Camp Cleared]"), b);
+        assertTrue(count(b, "[Camp Cleared]") == 1, b);
+    }
+
+    @Test
+    void anAwardHandedOutAtLoginIsNotHandedOutAgain() {
+        assertTrue(!b.contains("[Bandit Slayer]"), b);
+        assertTrue(!c.contains("[Camp Cleared]") && !c.contains("[Bandit Slayer]"), c);
     }
 }
